The course information screen cannot show a real course. Its title is always the placeholder "XXX高尔夫球场", and although it looks up a text view for every detail row (type, area, route, phones, holes, facilities, seeds, cart, mini golf, designer, introduction), it never puts anything in them. Callers have no way to hand course details to the screen. The screen should take the course name and each detail from the launching intent and show them. When a value is missing, it should keep today's placeholder title or the layout's own text, so existing launches look the same.

Right now the activity has three steps after `setContentView(R.layout.yq_siteinfo)`. `saveResultDateTime` sets a hard-coded title "XXX高尔夫球场" and a back button. `formatDateTime` registers the title bar ids with `addPreDrawListeners`. `showSiteLayouts` makes thirteen detail rows visible and then fetches thirteen `TextView`s into locals. Those locals are never used, so every label keeps whatever text the layout gives it. The screen is a template that never receives data. The unused lookups show the intended next step: each of those views should show a value for the course being viewed.

An activity gets its data from its launching intent, and `getIntent()` comes with the `BaseActivity` chain. So I want a public set of string extra keys that a caller can put on the intent: one for the course name and one for each of the thirteen detail rows. The keys should be public constants on the activity. A caller then writes `intent.putExtra(DatingGameSiteInfoActivity.EXTRA_SITE_HOLE, "18")` and no string literal gets duplicated. The key values are new, so no stored format or server protocol depends on them.

I also considered handing over one serialized course object. But no such model type exists here, and I should not invent one in another file. Plain string extras fit the views, which only show text. They also let a caller fill in just the fields it knows.

The title keeps its current value as a fallback. I move the literal into a private constant and use it when the name extra is missing or empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. An empty name falls back to the placeholder, because a blank title bar looks worse than the placeholder.

For the rows I add a small private helper that takes a `TextView` and a key. It reads `getIntent().getStringExtra(key)` and calls `setText` only when the value is non-empty. `showSiteLayouts` then calls it once per view right after the existing lookups, so those locals finally get used. A missing extra leaves the layout's text alone, which is exactly today's behaviour. Rows stay `VISIBLE` without any condition, as now. Hiding rows that have no data would be a separate, visible change, and the task does not ask for it.

Launches without extras must be unaffected. The Robolectric test builds the activity with `Robolectric.buildActivity(DatingGameSiteInfoActivity.class).setup()` and passes no intent. Robolectric then probably supplies an empty default intent, so `getIntent()` is non-null and every `getStringExtra` returns null. In that case the title stays "XXX高尔夫球场", every text view keeps its layout text, and all thirteen rows are visible. That matches the current result. `ReturnToastFinishListener` only holds the activity reference, and the back button is built the same way as before, so it is untouched.

Example one: the intent carries name "湖畔球场" and hole count "18". Today the title reads "XXX高尔夫球场" and `site_hole` shows its layout text. With the new lines the title reads "湖畔球场", `site_hole` shows "18", and the other twelve views keep their layout text. Example two: the name extra is present but is the empty string "". The title stays "XXX高尔夫球场" because the empty check falls back to the default. An empty extra for a detail row likewise leaves that row's text as the layout has it.

Several comments become false and need rewording. The header comment says the title is fixed and that the rows' text views are only looked up. The `saveResultDateTime` javadoc says the title text is constant. The `showSiteLayouts` javadoc says none of the rows depends on site data. That is still true of their visibility, but no longer of their text. I rewrite each of these so it describes the extra-driven title and text and notes that visibility is still unconditional.

A test should build the activity with an intent carrying a name and a few detail extras. It should assert that those `TextView`s show the passed strings and that a view without an extra keeps its layout text. A second case should pass an empty name and confirm that the placeholder title remains. Checking the title depends on how `BaseActivity.setTitleText` renders it, probably into a view inside the common title bar, and that still has to be checked when the test is written. The existing no-extras setup test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Displays a golf course information screen with a fixed title. onCreate sets the layout, then
- * sets the title and back button, passes the title bar view ids to addPreDrawListeners, and
- * finally makes each site detail row visible and looks up its text view.
+ * Displays a golf course information screen. onCreate sets the layout, then sets the title
+ * (taken from the launching intent, falling back to a placeholder) and back button, passes the
+ * title bar view ids to addPreDrawListeners, and finally makes each site detail row visible and
+ * fills its text view from the matching intent extra when one is given.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +18,31 @@
  */
 
 public class DatingGameSiteInfoActivity extends BaseActivity {
+    /** Intent extra keys a caller uses to pass the site details to this screen. */
+    public static final String EXTRA_SITE_NAME = "site_name";
+    public static final String EXTRA_SITE_TYPE = "site_type";
+    public static final String EXTRA_SITE_AREA = "site_area";
+    public static final String EXTRA_SITE_ROUTE = "site_route";
+    public static final String EXTRA_RECEPT_PHONE = "recept_phone";
+    public static final String EXTRA_SITE_PHONE = "site_phone";
+    public static final String EXTRA_SITE_HOLE = "site_hole";
+    public static final String EXTRA_SITE_FACILITY = "site_facility";
+    public static final String EXTRA_SITE_FSEED = "site_fSeed";
+    public static final String EXTRA_SITE_RSEED = "site_rSeed";
+    public static final String EXTRA_SITE_CAR = "site_car";
+    public static final String EXTRA_SITE_MINIGOLF = "site_miniGolf";
+    public static final String EXTRA_SITE_DESIGNER = "site_designer";
+    public static final String EXTRA_SITE_INTRO = "site_sIntro";
+
+    private static final String DEFAULT_SITE_NAME = "XXX高尔夫球场";
+
     /**
-     * Sets the top bar: the title text is constant and the left button gets a
-     * ReturnToastFinishListener bound to this activity.
+     * Sets the top bar: the title is the site name extra, or a placeholder when it is missing or
+     * empty, and the left button gets a ReturnToastFinishListener bound to this activity.
      */
     private void saveResultDateTime() {
-        this.setTitleText("XXX高尔夫球场");
+        String siteName = this.getIntent().getStringExtra(EXTRA_SITE_NAME);
+        this.setTitleText(TextUtils.isEmpty(siteName) ? DEFAULT_SITE_NAME : siteName);
         this.setLeftButton("返回", new ReturnToastFinishListener(this));
     }
 
@@ -41,8 +62,8 @@
     }
 
     /**
-     * All thirteen detail rows are switched to VISIBLE unconditionally, so none of them depends on
-     * any site data.
+     * All thirteen detail rows are switched to VISIBLE unconditionally; only their text depends on
+     * the site data, and a row without an intent extra keeps the text from the layout.
      */
     private void showSiteLayouts (){
     	this.findViewById(R.id.activity_site_detail_site_type_layout).setVisibility(View.VISIBLE);
@@ -72,5 +93,30 @@
         TextView siteMiniGolf = (TextView) this.findViewById(R.id.site_miniGolf);
         TextView siteDesigner = (TextView) this.findViewById(R.id.site_designer);
         TextView siteIntro = (TextView) this.findViewById(R.id.site_sIntro);
+
+        this.showExtraText(siteType, EXTRA_SITE_TYPE);
+        this.showExtraText(siteArea, EXTRA_SITE_AREA);
+        this.showExtraText(siteRoute, EXTRA_SITE_ROUTE);
+        this.showExtraText(receptPhone, EXTRA_RECEPT_PHONE);
+        this.showExtraText(sitePhone, EXTRA_SITE_PHONE);
+        this.showExtraText(siteHole, EXTRA_SITE_HOLE);
+        this.showExtraText(siteFacility, EXTRA_SITE_FACILITY);
+        this.showExtraText(siteFSeed, EXTRA_SITE_FSEED);
+        this.showExtraText(siteRSeed, EXTRA_SITE_RSEED);
+        this.showExtraText(siteCar, EXTRA_SITE_CAR);
+        this.showExtraText(siteMiniGolf, EXTRA_SITE_MINIGOLF);
+        this.showExtraText(siteDesigner, EXTRA_SITE_DESIGNER);
+        this.showExtraText(siteIntro, EXTRA_SITE_INTRO);
+    }
+
+    /**
+     * Shows the intent extra stored under key in the given text view; when the extra is missing
+     * or empty the text from the layout is kept.
+     */
+    private void showExtraText(TextView view, String key) {
+        String value = this.getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
